The Storyteller card on the lock screen is always black with white text, and a caller cannot change that. A light lock screen layout therefore gets a black block among its other cards. Callers should be able to choose the card's background colour. The text colour should then follow from that background, so that it stays readable on light and dark colours alike without the caller having to work it out. Screens that do not choose a background must keep today's black card with opaque white text, and their existing calls must compile unchanged.

ModularCardStorytellerItem fixes two colours independently of each other. The Surface receives Color.Black, and textColor is built from Color.White.toArgb(), which String.format turns into #FFFFFFFF. Neither value comes from a parameter, so a caller with a light layout has no way to ask for anything else. The two values also depend on each other without the code saying so: white text is right only because the surface is black. If I exposed the background alone, a light background would get white text that is hard to read.

So the background becomes an input, containerColor, and the text colour is derived from it. I considered accepting a text colour as well, but then every caller would have to get the pairing right, and a mismatch would show up only on screen. The hex string format is also a detail of this function, and callers should not need to know it. Deriving the colour keeps one decision with the caller and the rest here.

The choice between black and white rests on relative luminance, which Compose already provides as Color.luminance(). The obvious cut-off of 0.5 is wrong for contrast. With the WCAG formula, white text has a contrast of 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, and above that black text reads better. A mid grey of 0xFF808080 shows the difference. Its luminance is about 0.216, so black text reaches a contrast of roughly 5.3 and white text only about 3.9, yet a cut-off of 0.5 would pick white. I therefore name 0.179 as a constant and put the reason in a comment.

Compatibility decides the shape of the signature. Both existing callbacks are function types, and onFailedToLoad is the last parameter. A defaulted colour after it would break any call that passes onFailedToLoad as a trailing lambda, while a defaulted colour before onClick would break purely positional calls. I still have to check which styles the callers use, but an overload makes the question irrelevant. The existing four-parameter signature stays and delegates with Color.Black, and a second signature takes containerColor between position and onClick. Because the colour has no default there, the two overloads differ in their number of required arguments, so no call is ambiguous.

For a call with four arguments nothing changes. Color.Black has a luminance of 0, which is below the threshold, so the text is white and the string is still #FFFFFFFF. For a light grey background of 0xFFE0E0E0, the present code has no way to accept the colour and draws white on black regardless. With the new overload the surface is that grey, its luminance is about 0.745, and textColor becomes #FF000000. White text on that grey would have had a contrast of only about 1.3.

Translucent backgrounds are the one case I cannot fully settle. luminance() ignores alpha, and the card does not know what lies behind it, so the text colour is chosen as if the background were opaque. That is a reasonable approximation for nearly opaque colours, and I state it in the comment so that nobody assumes blending is considered. The size of the card does not depend on the colour, so that modifier stays as it is.

The file header calls the card black, which would no longer be true in general, so it has to describe the chosen background and the derived text colour. The comment above textColor needs the same correction. Tests should pin down that the four-argument call still produces a black surface with #FFFFFFFF, that a white background produces #FF000000, and that 0xFF808080 gets black text. The grey case matters most, because it fails if someone later rounds the threshold up to 0.5.

@@ -1,8 +1,9 @@
 /*
- * Shows a Storyteller group as a fixed-size black card on the lock screen, passing a vertical
- * video provider into the avatar group content. A tile update and a tap outside the tiles both
- * report the same click action, which carries the group and its position. Load failures go
- * straight through to the caller.
+ * Shows a Storyteller group as a fixed-size card on the lock screen, passing a vertical video
+ * provider into the avatar group content. The card is black unless the caller picks another
+ * background, and the text is black or white, whichever reads better on it. A tile update and a
+ * tap outside the tiles both report the same click action, which carries the group and its
+ * position. Load failures go straight through to the caller.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.cardvariant
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.lanvora.headlines.v2.core.ui.utils.rememberVerticalVideoProvider
@@ -23,6 +25,13 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.two_sdp
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 
+// Above this relative luminance black text has a higher WCAG contrast than white text.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+// Ignores alpha: a translucent container is judged as if it were opaque.
+private fun textColorOn(containerColor: Color): Color =
+    if (containerColor.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
+
 @Composable
 fun ModularCardStorytellerItem(
     storytellerGroupModel: StorytellerGroupModel,
@@ -30,13 +39,30 @@
     onClick: (LockScreenAction) -> Unit,
     onFailedToLoad: (LockScreenAction) -> Unit,
 ) {
+    ModularCardStorytellerItem(
+        storytellerGroupModel = storytellerGroupModel,
+        position = position,
+        containerColor = Color.Black,
+        onClick = onClick,
+        onFailedToLoad = onFailedToLoad,
+    )
+}
+
+@Composable
+fun ModularCardStorytellerItem(
+    storytellerGroupModel: StorytellerGroupModel,
+    position: Int,
+    containerColor: Color,
+    onClick: (LockScreenAction) -> Unit,
+    onFailedToLoad: (LockScreenAction) -> Unit,
+) {
     val verticalVideoProvider = rememberVerticalVideoProvider()
-    // Formats opaque white as an eight-digit uppercase hex string with alpha first: toArgb gives
-    // 0xFFFFFFFF, so the result is #FFFFFFFF.
-    val textColor = String.format("#%08X", Color.White.toArgb())
+    // Formats the text color as an eight-digit uppercase hex string with alpha first: opaque white
+    // gives #FFFFFFFF and opaque black gives #FF000000.
+    val textColor = String.format("#%08X", textColorOn(containerColor).toArgb())
     Surface(
         modifier = Modifier.size(storytellerCardExpandedPreviewWidth, storytellerCardExpandedPreviewHeight),
-        color = Color.Black,
+        color = containerColor,
     ) {
         // dataUpdatedAfterAction and onClickedOutsideTile build identical OnModularCardItemClick
         // actions, so the caller cannot tell which path fired. The position tells the caller where
